The part-rules tests leave two gaps. The ship's side limits are only checked on a level 176 wide, where the ship stops at -16 and 160. A limit fixed at 160, rather than taken from the width given to `setBounds`, would pass just as well. The gun is only ever tested while enabled, so nothing shows that a disabled gun holds its fire when a ship is in reach. I want cases for both: a narrower level whose sides follow its width, and a gun that stays silent while disabled and fires normally once enabled.

The ship case builds a `Ship(88, 88)` and gives it `setBounds(176, 640)`. It thrusts at heading 270 for 20 updates and expects x of -16. It then turns to heading 90 for 80 updates and expects x of 160. The comment states the rule: ship coordinates are map pixels less 16, so a level of width w spans -16 to w - 16. Only one width is ever tried, though. If `Ship` clamped to a fixed 160 on the right, or kept the bounds from an earlier level, this case would still pass. The part of the rule that depends on the level is never exercised.

I'll add a second level width and keep the first. With `setBounds(96, 640)` the same rule gives a span of -16 to 80. Starting from x 0, thrusting at heading 90 should end at 80, not 160. Then thrusting at heading 270 should end at -16. A clamp that ignores the width would pass the 176-wide case but fail this one, with x at or past 160. On the narrower level the ship covers 96 pixels on the way back. The existing case covers 176 pixels in 80 updates after a turn, so 80 updates is plenty in both directions. The ship stays at y 100 in both cases, the same row the existing case already runs along.

Both ship cases repeat the same steps: set a heading, switch thrust on, call `update(0)` a number of times. I'll pull these into a small `thrust(ship, heading, updates)` helper and use it in both cases. This keeps the new case short and makes the two easy to compare. The helper switches thrust on each time. In the existing case that repeats what the first leg already did, so the behaviour there should not change; turning thrust on again is probably harmless in `Ship`. The existing numbers stay as they are: 20 updates to -16, 80 updates to 160.

For the gun, the existing case sets up an `EnemySpawner` at (0, 18) with zone (-8, 280), firing direction 1, and enabled. It checks two things. With the ship at (72, 24), `firing` stays false. With the ship at (72, 280), the bullet ends at `bulletX` 145, where the right wall begins. `setEnabled` is only ever called with true, so a gun that ignored the switch would pass. That matters in a game where guns are presumably switched off and on with the level.

I'll move that setup into one private factory and use it in both the existing case and the new one. This way the two cases describe the same gun and cannot drift apart. I'm choosing this over copying the five setup lines, because a later change to the zone or position would then have to be made twice.

The new gun case builds that gun and calls `setEnabled(false)`. It moves the shared `StarFray.ship` to (72, 280), the spot where the enabled gun does fire, and updates the gun several times. After each update it asserts that `firing` is false. Checking across several updates, not just one, catches a gun that ignores the switch only on its first tick.

Then the case re-enables the gun. After one `update()` it asserts that `firing` is true, and it runs the bullet out the same way the existing case does. It expects `bulletX` of 145 again. Two things follow from this. Disabling leaves no state that stops the gun later. And a disabled gun did not quietly fire a bullet whose position would show up here.

The existing case never asserts that the gun started firing. Its while loop would simply exit at once if it had not. Its loop is written as if the first update after the ship enters the zone starts a shot, so asserting that directly in the new case is a fair sharpening. It probably holds for the current `EnemySpawner`, but it is the one expectation here that still has to be confirmed against that class.

Both gun cases move `StarFray.ship`, which is shared. Each case sets the ship's position before it updates the gun, so the order the cases run in does not matter. The demo level loaded in `@BeforeClass` is the same one the existing case relies on for the wall at column 10. Nothing in the shot case changes. I'll also widen the class comment to mention the gun's switch and side limits that follow the level's width, so it still describes what the class covers. No check is dropped or loosened: the -16, 160 and 145 assertions stay exactly as they are.

@@ -8,9 +8,9 @@
 import org.junit.Test;
 
 /**
- * The rules of the game's parts: a shot's life, a gun's reach and its bullet's wall, the ship's
- * side limits. The game waits at its menu with the demo level loaded into its map, where nothing
- * else moves these.
+ * The rules of the game's parts: a shot's life, a gun's reach, its switch and its bullet's wall,
+ * the ship's side limits for any level width. The game waits at its menu with the demo level
+ * loaded into its map, where nothing else moves these.
  */
 public class PartsTest {
 
@@ -40,11 +40,7 @@
 
     @Test
     public void gunFiresOnlyAtNearShipAndWallStopsBullet() {
-        EnemySpawner gun = new EnemySpawner();
-        gun.setPosition(0, 18);
-        gun.setZone(-8, 280);
-        gun.setFiringDirection(1);
-        gun.setEnabled(true);
+        EnemySpawner gun = shaftGun();
         Ship ship = StarFray.ship;
 
         ship.setPosition(72, 24);
@@ -62,22 +58,67 @@
     }
 
     @Test
+    public void disabledGunHoldsFireUntilEnabled() {
+        EnemySpawner gun = shaftGun();
+        gun.setEnabled(false);
+        StarFray.ship.setPosition(72, 280);
+        for (int i = 0; i < 10; i++) {
+            gun.update();
+            assertFalse((Boolean) Phone.get(EnemySpawner.class, gun, "firing"));
+        }
+
+        // Once enabled, the same ship in reach draws fire and the bullet meets the same wall
+        gun.setEnabled(true);
+        gun.update();
+        assertTrue((Boolean) Phone.get(EnemySpawner.class, gun, "firing"));
+        while ((Boolean) Phone.get(EnemySpawner.class, gun, "firing")) {
+            gun.update();
+        }
+        assertEquals(145, Phone.get(EnemySpawner.class, gun, "bulletX"));
+    }
+
+    /** The gun these cases set at the level's left, firing right across the shaft. */
+    private static EnemySpawner shaftGun() {
+        EnemySpawner gun = new EnemySpawner();
+        gun.setPosition(0, 18);
+        gun.setZone(-8, 280);
+        gun.setFiringDirection(1);
+        gun.setEnabled(true);
+        return gun;
+    }
+
+    @Test
     public void shipStopsAtLevelSides() {
         // Ship coordinates are map pixels less 16: a level 176 wide spans -16 to 160
         Ship ship = new Ship(88, 88);
         ship.setBounds(176, 640);
         ship.setPosition(0, 100);
-        ship.setHeading(270);
+        thrust(ship, 270, 20);
+        assertEquals(-16, ship.getX());
+
+        thrust(ship, 90, 80);
+        assertEquals(160, ship.getX());
+    }
+
+    @Test
+    public void shipSidesFollowLevelWidth() {
+        // A level 96 wide spans -16 to 80, well inside the wider level's right side
+        Ship ship = new Ship(88, 88);
+        ship.setBounds(96, 640);
+        ship.setPosition(0, 100);
+        thrust(ship, 90, 80);
+        assertEquals(80, ship.getX());
+
+        thrust(ship, 270, 80);
+        assertEquals(-16, ship.getX());
+    }
+
+    /** Thrusts the ship along a heading for the given number of updates. */
+    private static void thrust(Ship ship, int heading, int updates) {
+        ship.setHeading(heading);
         ship.setThrust(true);
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < updates; i++) {
             ship.update(0);
         }
-        assertEquals(-16, ship.getX());
-
-        ship.setHeading(90);
-        for (int i = 0; i < 80; i++) {
-            ship.update(0);
-        }
-        assertEquals(160, ship.getX());
     }
 }
